Adding or renaming a creature in the entity registration is error-prone. Each creature's name has to be typed three times over two separate calls: inside the localization key, as the text shown, and as the registered name. If one copy differs, the game shows a raw key instead of a name, and nothing warns about it. A creature's name should be stated once per creature, with all three uses following from it. Every existing creature must keep its present name, key, text, id and place in the order. Entities with tracking settings stay as they are.

The creature part of load is a long run of two-line pairs. The first line of each pair calls addStringLocalization with a key, the locale en_US and a display text. The second calls registerGlobalEntityID with the class, the registered name and a number. For one creature the name therefore appears three times: inside the key, as the text, and as the registered name.

Those three copies have to agree for the game to show something sensible. The comment above the SWAnimal pair says as much: the key is "entity." plus the exact registered name plus ".name", and renaming one side alone leaves the raw key on screen. The rule lives only in that comment. The compiler sees three unrelated string literals, and neither call can tell that its partner disagrees.

There are 31 creatures written this way, so the rule is kept by hand 31 times. I read each pair to see whether any creature breaks the pattern on purpose, for instance with a nicer display text than its registered name. None does. DroidCommander, KnobbySpider and MustafarianNorth all show exactly the string they are registered under. That uniformity makes a single name argument enough.

So I want one private method, registerCreature, that takes the class, the name and the id. It builds the key from the name, adds the en_US entry and then makes the global registration. Each pair in load becomes one call. The rule from the comment turns into one string expression, and load reads as a table of class, name and number, where a wrong or repeated number is also easier to spot.

Take KitFisto as an example. At present the key is "entity.KitFisto.name", the text is "KitFisto", and EntitySWkitfisto is registered as "KitFisto" with 121. With the new call the arguments are EntitySWkitfisto.class, "KitFisto" and 121. The concatenation gives "entity.KitFisto.name", the text is again "KitFisto", and the registration gets the same class, name and number. Both registries receive exactly what they receive today.

The difference appears when someone changes a name. Suppose DroidSniper is to become "Droid Sniper" and only the registration line is touched. Today the entry stays under "entity.DroidSniper.name" while the game looks for "entity.Droid Sniper.name", so the raw key is shown. With a single argument the key, the text and the registered name all move together. Such a rename may still matter to existing worlds, since the registered name is probably what saves refer to, but the half-done version is no longer possible.

I considered a static table of creatures walked by a loop. The ids get in the way. Most are fixed numbers, but DroidekaRolling, Kaminoan, Ewok, Gamorrean, the run from CloneSniper to MustafarianSouth, and LavaFlea ask ModLoader.getUniqueEntityId for theirs. A table would need a marker for "ask at run time", and it would pull the creatures away from the tracked entities they are interleaved with. Plain calls in the present order avoid both problems.

Order deserves care because of those run-time ids. I do not know how getUniqueEntityId chooses its number, but the answer probably depends on what has been registered so far. Moving all creatures into one block could therefore hand out different ids. Every call stays in its present position, so Ewok is still registered before the invisible entity asks for its number, and LavaFlea still comes after the Spawner Special Character pair.

One small shift inside a pair remains. Today the localization entry is added first and the run-time id is requested on the next line. As an argument, the id is requested before registerCreature starts, so it now precedes the localization entry for that same creature. Adding a language string registers no entity, so the number should come out the same. No entity registration moves relative to any request for an id.

The tracked entities also repeat class, name and number across two calls, as the Laser Beam and Spawner squad pairs show. I leave them alone. They carry a range, an update frequency and a velocity flag as well, and a helper for them would need six arguments, three of them bare integers in a row. Their duplication is also of another kind, since no display key is built from the name. Folding them in would blur a change that is about creature names.

The method's class parameter is a raw Class, which matches how SpecialSpawned is declared with plain Class keys. The cost is an unchecked conversion when the value is passed on to registerGlobalEntityID, and the compiler will no longer object if someone passes a class that is not an entity. A bounded type would keep that check but needs an import of the base entity type. I accept the looser signature for a private method whose only callers are the creature calls in load, each passing a class literal next to its name.

Several comments have to follow the code. The one above load asks for the same class, name and number in both calls of a pair, which would be false for creatures, so it must separate the two cases. The one before SWAnimal explains the key format, and that explanation belongs with the method that now builds the key. The Gamorrean comment speaks of fixed localization keys and names, and since the key follows from the name, only the name needs mentioning. The DroidekaRolling and Kaminoan remarks about run-time ids stay true and keep sitting directly above their calls.

Nothing changes for the rest of the program. load keeps its annotation and signature, and the new method is private and carries no annotation, so the part loader probably ignores it, though that is worth a quick look. SpecialCharacters still gets EntitySWkitfisto and EntitySWyoda at the end of load. The special character spawner reads that list, and an existing test expects it to hold two entries, so both keep working.

A test should pin the outcome rather than the helper. For a fixed-number creature such as Yoda it should check that the en_US text under "entity.Yoda.name" is "Yoda" and that the class is registered under that name with 125. For a run-time one such as LavaFlea it should check the key and the registered name but not a particular number. Going through all 31 names the same way would catch a slip made while condensing the pairs, which is the main risk here. How easily the test setup can read those registries back still has to be checked.

@@ -39,7 +39,8 @@
     
     /**
      * The numbers below are written in by hand, so a new entity needs a number not already used
-     * here, and the same class, name and number in both calls of its pair.
+     * here. A creature takes a single registerCreature call; any other entity needs the same class,
+     * name and number in both calls of its pair.
      */
     @GPart.loadCommon
     public void load() {
@@ -61,56 +62,33 @@
         EntityRegistry.registerGlobalEntityID(EntitySWxwingV2.class, "X-Wing V2", 104);
         EntityRegistry.registerModEntity(EntitySWlaserbeam.class, "Laser Beam", 105, StarwarsCommon.instance, 250, 5, true);
         EntityRegistry.registerGlobalEntityID(EntitySWlaserbeam.class, "Laser Beam", 105);
-        // From here the creatures get only a global id. Their display name comes from the en_US
-        // entry whose key is "entity." plus the exact registered name plus ".name", so renaming
-        // one side without the other leaves the raw key shown.
-        LanguageRegistry.instance().addStringLocalization("entity.SWAnimal.name", "en_US", "SWAnimal");
-        EntityRegistry.registerGlobalEntityID(EntitySWanimal.class, "SWAnimal", 106);
-        LanguageRegistry.instance().addStringLocalization("entity.Clone.name", "en_US", "Clone");
-        EntityRegistry.registerGlobalEntityID(EntitySWclonetrooper.class, "Clone", 107);
-        LanguageRegistry.instance().addStringLocalization("entity.Jedi.name", "en_US", "Jedi");
-        EntityRegistry.registerGlobalEntityID(EntitySWjedi.class, "Jedi", 108);
-        LanguageRegistry.instance().addStringLocalization("entity.Sith.name", "en_US", "Sith");
-        EntityRegistry.registerGlobalEntityID(EntitySWsith.class, "Sith", 109);
-        LanguageRegistry.instance().addStringLocalization("entity.Turret.name", "en_US", "Turret");
-        EntityRegistry.registerGlobalEntityID(EntitySWturret.class, "Turret", 110);
-        LanguageRegistry.instance().addStringLocalization("entity.Accipiptero.name", "en_US", "Accipiptero");
-        EntityRegistry.registerGlobalEntityID(EntitySWaccipiptero.class, "Accipiptero", 111);
-        LanguageRegistry.instance().addStringLocalization("entity.Droid.name", "en_US", "Droid");
-        EntityRegistry.registerGlobalEntityID(EntitySWdroid.class, "Droid", 112);
-        LanguageRegistry.instance().addStringLocalization("entity.DroidCommander.name", "en_US", "DroidCommander");
-        EntityRegistry.registerGlobalEntityID(EntitySWdroidcommander.class, "DroidCommander", 113);
-        LanguageRegistry.instance().addStringLocalization("entity.Droideka.name", "en_US", "Droideka");
-        EntityRegistry.registerGlobalEntityID(EntitySWdroideka.class, "Droideka", 114);
-        LanguageRegistry.instance().addStringLocalization("entity.DroidekaRolling.name", "en_US", "DroidekaRolling");
+        // From here the creatures get only a global id. registerCreature also adds the en_US entry
+        // for the same name, so each name is written once.
+        registerCreature(EntitySWanimal.class, "SWAnimal", 106);
+        registerCreature(EntitySWclonetrooper.class, "Clone", 107);
+        registerCreature(EntitySWjedi.class, "Jedi", 108);
+        registerCreature(EntitySWsith.class, "Sith", 109);
+        registerCreature(EntitySWturret.class, "Turret", 110);
+        registerCreature(EntitySWaccipiptero.class, "Accipiptero", 111);
+        registerCreature(EntitySWdroid.class, "Droid", 112);
+        registerCreature(EntitySWdroidcommander.class, "DroidCommander", 113);
+        registerCreature(EntitySWdroideka.class, "Droideka", 114);
         // DroidekaRolling takes its global id from ModLoader.getUniqueEntityId at run time instead
         // of a fixed number, so its id is not the 115 that the sequence around it would suggest.
-        EntityRegistry.registerGlobalEntityID(EntitySWdroideka_rolling.class, "DroidekaRolling", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.Gungan.name", "en_US", "Gungan");
-        EntityRegistry.registerGlobalEntityID(EntitySWgungan.class, "Gungan", 116);
-        LanguageRegistry.instance().addStringLocalization("entity.Human.name", "en_US", "Human");
-        EntityRegistry.registerGlobalEntityID(EntitySWhuman.class, "Human", 117);
-        LanguageRegistry.instance().addStringLocalization("entity.Jabba.name", "en_US", "Jabba");
-        EntityRegistry.registerGlobalEntityID(EntitySWjabba.class, "Jabba", 118);
-        LanguageRegistry.instance().addStringLocalization("entity.Jawa.name", "en_US", "Jawa");
-        EntityRegistry.registerGlobalEntityID(EntitySWjawa.class, "Jawa", 119);
-        LanguageRegistry.instance().addStringLocalization("entity.Kaminoan.name", "en_US", "Kaminoan");
+        registerCreature(EntitySWdroideka_rolling.class, "DroidekaRolling", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWgungan.class, "Gungan", 116);
+        registerCreature(EntitySWhuman.class, "Human", 117);
+        registerCreature(EntitySWjabba.class, "Jabba", 118);
+        registerCreature(EntitySWjawa.class, "Jawa", 119);
         // Kaminoan likewise takes a run-time id where the fixed sequence would have used 120.
-        EntityRegistry.registerGlobalEntityID(EntitySWkaminoan.class, "Kaminoan", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.KitFisto.name", "en_US", "KitFisto");
-        EntityRegistry.registerGlobalEntityID(EntitySWkitfisto.class, "KitFisto", 121);
-        LanguageRegistry.instance().addStringLocalization("entity.KnobbySpider.name", "en_US", "KnobbySpider");
-        EntityRegistry.registerGlobalEntityID(EntitySWknobbyspider.class, "KnobbySpider", 122);
-        LanguageRegistry.instance().addStringLocalization("entity.Superdroid.name", "en_US", "Superdroid");
-        EntityRegistry.registerGlobalEntityID(EntitySWsuperdroid.class, "Superdroid", 123);
-        LanguageRegistry.instance().addStringLocalization("entity.Tusken.name", "en_US", "Tusken");
-        EntityRegistry.registerGlobalEntityID(EntitySWtusken.class, "Tusken", 124);
-        LanguageRegistry.instance().addStringLocalization("entity.Yoda.name", "en_US", "Yoda");
-        EntityRegistry.registerGlobalEntityID(EntitySWyoda.class, "Yoda", 125);
-        LanguageRegistry.instance().addStringLocalization("entity.CloneCommander.name", "en_US", "CloneCommander");
-        EntityRegistry.registerGlobalEntityID(EntitySWclonecommander.class, "CloneCommander", 126);
-        LanguageRegistry.instance().addStringLocalization("entity.DarthRevan.name", "en_US", "DarthRevan");
-        EntityRegistry.registerGlobalEntityID(EntitySWdarthrevan.class, "DarthRevan", 127);
+        registerCreature(EntitySWkaminoan.class, "Kaminoan", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWkitfisto.class, "KitFisto", 121);
+        registerCreature(EntitySWknobbyspider.class, "KnobbySpider", 122);
+        registerCreature(EntitySWsuperdroid.class, "Superdroid", 123);
+        registerCreature(EntitySWtusken.class, "Tusken", 124);
+        registerCreature(EntitySWyoda.class, "Yoda", 125);
+        registerCreature(EntitySWclonecommander.class, "CloneCommander", 126);
+        registerCreature(EntitySWdarthrevan.class, "DarthRevan", 127);
 
         // These entities are tracked out to 550. The shield, EMP grenade and wave pass false for
         // velocity updates, while the lightsaber and rocket pass true, and the lightsaber alone
@@ -125,8 +103,7 @@
         EntityRegistry.registerGlobalEntityID(EntitySWrocket.class, "Rocket", 131);
         EntityRegistry.registerModEntity(EntitySWwave.class, "Wave", 132, StarwarsCommon.instance, 550, 5, false);
         EntityRegistry.registerGlobalEntityID(EntitySWwave.class, "Wave", 132);
-        LanguageRegistry.instance().addStringLocalization("entity.Ewok.name", "en_US", "Ewok");
-        EntityRegistry.registerGlobalEntityID(EntityEwok.class, "Ewok", ModLoader.getUniqueEntityId());
+        registerCreature(EntityEwok.class, "Ewok", ModLoader.getUniqueEntityId());
         // id carries one run-time number into both calls of a pair; calling getUniqueEntityId
         // again for the global registration would ask for a fresh number instead of reusing the
         // one the mod registration got.
@@ -142,37 +119,40 @@
         EntityRegistry.registerGlobalEntityID(EntityStone.class, "Stone entity", 136);
         EntityRegistry.registerModEntity(EntitySpear.class, "Spear entity", 137, StarwarsCommon.instance, 550, 5, true);
         EntityRegistry.registerGlobalEntityID(EntitySpear.class, "Spear entity", 137);
-        LanguageRegistry.instance().addStringLocalization("entity.Gamorrean.name", "en_US", "Gamorrean");
         // The Gamorrean and each creature from CloneSniper to LavaFlea take run-time ids; only
-        // their localization keys and names are fixed.
-        EntityRegistry.registerGlobalEntityID(EntitySWgamorreanguard.class, "Gamorrean", ModLoader.getUniqueEntityId());
+        // their names are fixed.
+        registerCreature(EntitySWgamorreanguard.class, "Gamorrean", ModLoader.getUniqueEntityId());
         // 138 is the last fixed number, and this spawner passes false for velocity updates, as
         // does the other spawner below.
         EntityRegistry.registerModEntity(EntitySWspawnersquad.class, "Spawner squad", 138, StarwarsCommon.instance, 550, 5, false);
         EntityRegistry.registerGlobalEntityID(EntitySWspawnersquad.class, "Spawner squad", 138);
-        LanguageRegistry.instance().addStringLocalization("entity.CloneSniper.name", "en_US", "CloneSniper");
-        EntityRegistry.registerGlobalEntityID(EntitySWclonesniper.class, "CloneSniper", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.Dewback.name", "en_US", "Dewback");
-        EntityRegistry.registerGlobalEntityID(EntityDewback.class, "Dewback", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.DroidSniper.name", "en_US", "DroidSniper");
-        EntityRegistry.registerGlobalEntityID(EntitySWdroidsniper.class, "DroidSniper", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.PanningDroid.name", "en_US", "PanningDroid");
-        EntityRegistry.registerGlobalEntityID(EntitySWpanningdroid.class, "PanningDroid", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.MustafarianNorth.name", "en_US", "MustafarianNorth");
-        EntityRegistry.registerGlobalEntityID(EntitySWmustafarian_north.class, "MustafarianNorth", ModLoader.getUniqueEntityId());
-        LanguageRegistry.instance().addStringLocalization("entity.MustafarianSouth.name", "en_US", "MustafarianSouth");
-        EntityRegistry.registerGlobalEntityID(EntitySWmustafarian_south.class, "MustafarianSouth", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWclonesniper.class, "CloneSniper", ModLoader.getUniqueEntityId());
+        registerCreature(EntityDewback.class, "Dewback", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWdroidsniper.class, "DroidSniper", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWpanningdroid.class, "PanningDroid", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWmustafarian_north.class, "MustafarianNorth", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWmustafarian_south.class, "MustafarianSouth", ModLoader.getUniqueEntityId());
         // This spawner reuses id the same way as the invisible entities, so its two registrations
         // share one run-time number.
         EntityRegistry.registerModEntity(EntitySWspawnerspecialcharacter.class, "Spawner Special Character", id = ModLoader.getUniqueEntityId(), StarwarsCommon.instance, 550, 5, false);
         EntityRegistry.registerGlobalEntityID(EntitySWspawnerspecialcharacter.class, "Spawner Special Character", id);
-        LanguageRegistry.instance().addStringLocalization("entity.LavaFlea.name", "en_US", "LavaFlea");
-        EntityRegistry.registerGlobalEntityID(EntitySWlavaflea.class, "LavaFlea", ModLoader.getUniqueEntityId());
+        registerCreature(EntitySWlavaflea.class, "LavaFlea", ModLoader.getUniqueEntityId());
         
         // Only these two classes go into SpecialCharacters; they were registered above as KitFisto
         // (121) and Yoda (125).
         SpecialCharacters.add(EntitySWkitfisto.class);
         SpecialCharacters.add(EntitySWyoda.class);
+    }
+
+    /**
+     * Registers one creature under a global id and gives it its en_US name. The registered name,
+     * the localization key ("entity." plus the name plus ".name") and the text shown all come from
+     * the one name argument, so they always agree. Nothing mod-local is registered here; entities
+     * that need tracking settings make both EntityRegistry calls in load.
+     */
+    private void registerCreature(Class entityClass, String name, int id) {
+        LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", "en_US", name);
+        EntityRegistry.registerGlobalEntityID(entityClass, name, id);
     }
     
     /**
